The plant list filter spells out the same battery-state comparison three times, once per choice, with only the expected state differing. It also carries its result through two variables that are reassigned as each stage runs, so a reader has to trace every branch to know which list is current. Tidy `filter` so that the link between a battery choice and the state it requires is stated once, the comparison exists in one place, and no intermediate result is overwritten. Results must stay exactly as they are for every combination of settings, including how plants without loaded data are treated.

`filter` works in stages: narrow by inverter, narrow by battery, sort, then orient. At present `newList` starts as the input and is overwritten inside whichever branch applies, while the `All` branches are empty blocks whose meaning is "leave the variable alone". `sortedList` follows the same pattern, being assigned from the sort and then again from the orientation step.

The battery stage is where this costs most. `NotPossible`, `Possible` and `Available` each hold a complete `newList.filter` call comparing `it.loadedPlantData?.batteryState` with a constant. The only information in each branch is the constant: `NotSupported`, `Supported` or `Installed`. Anyone changing how the state is read has to make the same change three times, and a slip in one copy would affect just one choice, which is easy to miss.

I want the `when` on `batteryFilter` to produce the required state as a value, with null for `All`, followed by a single filter that uses it. That makes the pairing a small readable table. I considered a helper taking a list and a state, but three branches would still call it, so the repetition would only get shorter. A mapping property on `BatteryFilter` itself is another option, but it would spread this tidy-up into another type for a rule that only this function needs here.

The null needs care, because `loadedPlantData?.batteryState` is itself null for a plant with no loaded data. If I compared unconditionally, `All` would turn into "keep plants whose state is null", the opposite of what it means. So a null `requiredBatteryState` has to bypass the comparison and pass the list through, and that deserves a comment at the check. For the other three choices the required state is non-null, so a plant without loaded data still fails the comparison, and the existing comment about null never equalling a `BatteryState` stays true.

Take three plants: A with `Supported`, B with `Installed`, and C with no loaded data, with the inverter setting at `All`. Under `Possible`, the present branch compares each state with `Supported` and keeps only A; the new form sets `requiredBatteryState` to `Supported` and the shared filter also keeps only A. Under `All`, the present code enters an empty block and keeps A, B and C; the new form gets null, skips the filter, and keeps all three in the same order. Without the bypass it would have kept C alone.

The inverter stage gets the same treatment on a smaller scale: the `when` yields `list` for `All` and the filtered list for `InverterType`, stored in `inverterMatches`. The local binding in the `when` subject has to stay, since the smart cast to read `powerId` depends on it. The battery stage then produces `newList` as a `val`, so the sort can go on reading that name. At the end, the orientation `when` can be returned directly, which lets `sortedList` be a `val` too.

Using these two `when` blocks for their value means the compiler insists that they cover every case. `InverterFilter` and `BatteryFilter` are probably a sealed type and an enum or sealed type whose members are all listed already, given that each has an explicit do-nothing `All` branch, but that has to be confirmed by compiling. It is also a benefit: a battery choice introduced later cannot slip through without someone deciding which state it requires.

Nothing changes for callers: the signature, the three mutable settings and the order of the stages remain. A test should run a list like A, B and C through all four battery choices and check the exact contents, with `All` returning C as well as the others. It should also pair an `InverterType` with a battery choice, to show that the second stage narrows the first stage's result rather than the original list, and check both sort directions.

@@ -15,13 +15,12 @@
     var sortSelection: SortSelection
 ) {
     fun filter(list: List<PlantProItem>): List<PlantProItem> {
-        var newList = list
         // Binds the property to a local val so the InverterType branch can smart-cast it and read
         // powerId.
-        when (val inverterFilter = inverterFilter){
-            is InverterFilter.All -> {}
+        val inverterMatches = when (val inverterFilter = inverterFilter){
+            is InverterFilter.All -> list
             is InverterFilter.InverterType -> {
-                newList = newList.filter {
+                list.filter {
                     // Comparing with true drops plants whose loaded data or id list is null.
                     it.loadedPlantData?.invertersPowerIds?.contains(inverterFilter.powerId) == true
                 }
@@ -30,26 +29,21 @@
 
         // Any choice but All also drops plants with no loaded data, because null never equals a
         // BatteryState.
-        when (batteryFilter){
-            BatteryFilter.All -> {}
-            BatteryFilter.NotPossible -> {
-                newList = newList.filter {
-                    it.loadedPlantData?.batteryState == BatteryState.NotSupported
-                }
-            }
-            BatteryFilter.Possible -> {
-                newList = newList.filter {
-                    it.loadedPlantData?.batteryState == BatteryState.Supported
-                }
-            }
-            BatteryFilter.Available -> {
-                newList = newList.filter {
-                    it.loadedPlantData?.batteryState == BatteryState.Installed
-                }
-            }
+        val requiredBatteryState = when (batteryFilter){
+            BatteryFilter.All -> null
+            BatteryFilter.NotPossible -> BatteryState.NotSupported
+            BatteryFilter.Possible -> BatteryState.Supported
+            BatteryFilter.Available -> BatteryState.Installed
+        }
+        // All must skip the comparison: matching against null would keep only plants without a
+        // battery state.
+        val newList = if (requiredBatteryState == null) {
+            inverterMatches
+        } else {
+            inverterMatches.filter { it.loadedPlantData?.batteryState == requiredBatteryState }
         }
 
-        var sortedList = when (sortSelection.sortType) {
+        val sortedList = when (sortSelection.sortType) {
             SortType.PlantName -> newList.sortedBy { it.plant.name }
             // sortedBy places null keys first, so plants without loaded data lead in ascending
             // order.
@@ -57,12 +51,10 @@
             SortType.InvertersCount -> newList.sortedBy { it.loadedPlantData?.invertersCount }
         }
 
-        sortedList = when (sortSelection.sort){
+        return when (sortSelection.sort){
             Sort.Ascending -> sortedList
             // Reversing also flips the order of ties and moves null keys to the end.
             Sort.Descending -> sortedList.reversed()
         }
-
-        return sortedList
     }
 }
